This enum already knows which tax-source item types belong to each tax category and which voucher code each category is collected under. Its lookups only go one way, though. Given a tax category id you get one voucher code. You cannot get the item types that the code covers. Given a voucher code you cannot get anything back.

Code that downloads or files tax sources per category has to loop over the constants itself, with its own idea of how ids compare. The enum should answer these questions directly:
- all item types of a category, in a stable order;
- all constants collected under a voucher code;
- the category a voucher code belongs to.

The existing lookups must keep their current results.

The enum ties each constant to three things: a voucher code (pzdm), a TaxSourceTypeEnum item type and a TaxCategoryEnum. Several constants share a category and a code. The two FCS entries share BDA0610791SYCJ, the two CCS entries share BDA0610005SYCJ, and the three HBS entries share BDA0610980SYCJ. The public lookups are valueOfTaxsourceType, which finds the single constant for an item type, and getPzdmByTaxtypeId, which walks values() and returns the code of the first constant in the matching category. The download process gets its voucher code from that second method.

That is enough to learn which code to send for a category. It is not enough to learn what the code covers. Once a category's code is known, the natural next question is which item types are collected under it. Three item types sit under one HBS code, and only this enum records that. Any caller that wants the list today has to iterate values() and compare ids itself. The reverse direction is missing entirely: a code that comes back from a download cannot be mapped to its category or its constants. Data that lives here ends up interpreted elsewhere, and every caller has to get the id comparison right.

That comparison is the subtle part. getPzdmByTaxtypeId compares getId().longValue() with taxtypeId.longValue(), and its comment says this is deliberate: boxed Long references can differ for equal ids. A caller writing its own loop could easily use == on the boxed values and break only for ids outside the small-value cache. So the first step is to move that comparison into one instance method, isOfTaxtype(Long). It keeps the same unboxing and the same comment. getPzdmByTaxtypeId then calls it instead of repeating the expression.

Its behaviour does not change. The category's id is still read first and the argument is unboxed second, so a null argument still throws NullPointerException on the first constant. The comment above the method, which says the argument is unboxed on every comparison, stays true.

On top of that I add the category-side lookups:
- listByTaxtypeId returns every constant of the category in declaration order, or an empty list when no constant belongs to it. Declaration order is what getPzdmByTaxtypeId already relies on for "first", so both methods agree.
- listTaxSourceTypesByTaxtypeId maps that list to its item types. Callers mostly want the TaxSourceTypeEnum values rather than this enum.

Both go through isOfTaxtype. A null id therefore throws NullPointerException exactly as getPzdmByTaxtypeId does, as soon as the stream reaches the first constant. I prefer that to an empty list for null. A silent empty result would make a bad id look like a category with no item types, and the existing method already sets the contract.

For the voucher-code side I add two methods:
- listByPzdm returns every constant whose code equals the argument.
- getTaxCategoryByPzdm returns the category of the first such constant, or null.

Both call getPzdm().equals(pzdm) on the constant and not on the argument. Every constant has a non-null code, so a null or unknown code simply matches nothing. The list method returns an empty list and the category method returns null. That mirrors valueOfTaxsourceType, which also returns null for no match and for a null argument.

Returning the first constant's category is sound only because codes never cross categories. The comment on FCCZXX already says constants of one category share one code. Reading the four codes shows each category has a different one: 0791 for FCS, 0790 for CZTDSYS, 0005 for CCS, 0980 for HBS. I extend that comment to say that listByPzdm therefore returns exactly the constants of one category. Anyone who later adds a constant with a code that crosses categories will see which guarantee they break.

I considered building static maps from category id and from code to lists of constants when the class loads. With eight constants a scan costs nothing. A map keyed by Long would also bring back the boxed-equality question that the primitive comparison avoids. A map keyed by the category enum would need a second lookup from id to enum that this file does not have. Streams over values() match the style valueOfTaxsourceType already uses, and the order stays the declaration order without extra care.

Some examples, with the category id written symbolically since its value is defined in TaxCategoryEnum:
- For the HBS id, getPzdmByTaxtypeId gives BDA0610980SYCJ before and after. listByTaxtypeId gives DQWRSYXX, GTFWSYXX, ZSSYXX, and listTaxSourceTypesByTaxtypeId gives the matching three TaxSourceTypeEnum values. Today there is no equivalent short of a hand-written loop.
- For the code BDA0610791SYCJ, listByPzdm gives FCJCXX and FCCZXX, and getTaxCategoryByPzdm gives FCS.
- For the code BDA0610005SYCJ, the category is CCS.
- For a code that no constant carries, or for null, the results are an empty list and null.

The file header also describes the lookups, so I extend it to mention the list lookups and their declaration order.

New imports are List and Collectors. Arrays is already imported. Nothing existing is renamed or removed, so the download process keeps compiling and keeps getting the same code.

A test should pin down the following:
- the exact order of listByTaxtypeId for HBS;
- that getPzdmByTaxtypeId equals the code of the first element of listByTaxtypeId for every category;
- that listByTaxtypeId with an id built through new Long, outside the small-value cache, still matches;
- that every constant in listByPzdm for each code shares one category;
- that null and unknown codes give an empty list and null;
- that a null category id still throws NullPointerException from both category lookups.

@@ -1,11 +1,15 @@
 /*
  * Links each tax-source item type to the voucher code used when collecting it and to the tax
  * category it belongs to. The lookup by item type scans the constants in declaration order. The
- * lookup by tax category id returns the code of the first constant in that category.
+ * lookup by tax category id returns the code of the first constant in that category; the list
+ * lookups by tax category id and by voucher code return every matching constant, also in
+ * declaration order.
  */
 package kd.taxc.tsate.msmessage.service.qxy.constant;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.taxc.tsate.common.constant.taxsource.TaxCategoryEnum;
 import kd.taxc.tsate.common.constant.taxsource.TaxSourceTypeEnum;
@@ -22,7 +26,8 @@
     /**
      * Constants in the same category share one code (both FCS entries, both CCS entries and all
      * three HBS entries), so getPzdmByTaxtypeId returns the same result whichever of them matches
-     * first.
+     * first. No code is shared across categories, so listByPzdm returns exactly the constants of
+     * one category and getTaxCategoryByPzdm is unambiguous.
      */
     FCCZXX("BDA0610791SYCJ", TaxSourceTypeEnum.FCCZXX, TaxCategoryEnum.FCS),
     /**
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Whether this constant belongs to the tax category with the given id. The argument is
+     * unboxed, so null throws NullPointerException.
+     */
+    public boolean isOfTaxtype(Long taxtypeId) {
+        // Comparing the primitive long values avoids comparing boxed references, which could
+        // differ for equal ids.
+        return taxCategoryEnum.getId().longValue() == taxtypeId.longValue();
+    }
+
+    /**
      * Compares by identity and returns null when no constant has the given item type, or when the
      * argument is null.
      */
@@ -87,12 +102,43 @@
      */
     public static String getPzdmByTaxtypeId(Long taxtypeId) {
         for (QxySypzdmEnum item : QxySypzdmEnum.values()) {
-            // Comparing the primitive long values avoids comparing boxed references, which could
-            // differ for equal ids.
-            if (item.getTaxCategoryEnum().getId().longValue() == taxtypeId.longValue()) {
+            if (item.isOfTaxtype(taxtypeId)) {
                 return item.getPzdm();
             }
         }
         return null;
     }
+
+    /**
+     * Returns every constant of the tax category with the given id, in declaration order, or an
+     * empty list when no constant belongs to it. Null throws NullPointerException, as in
+     * getPzdmByTaxtypeId.
+     */
+    public static List<QxySypzdmEnum> listByTaxtypeId(Long taxtypeId) {
+        return Arrays.stream(QxySypzdmEnum.values()).filter(e -> e.isOfTaxtype(taxtypeId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tax-source item types of the tax category with the given id, in declaration
+     * order. Null throws NullPointerException.
+     */
+    public static List<TaxSourceTypeEnum> listTaxSourceTypesByTaxtypeId(Long taxtypeId) {
+        return listByTaxtypeId(taxtypeId).stream().map(QxySypzdmEnum::getTaxSourceTypeEnum).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every constant collected under the given voucher code, in declaration order, or an
+     * empty list when the code is unknown or null.
+     */
+    public static List<QxySypzdmEnum> listByPzdm(String pzdm) {
+        return Arrays.stream(QxySypzdmEnum.values()).filter(e -> e.getPzdm().equals(pzdm)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tax category of the given voucher code, or null when the code is unknown or null.
+     */
+    public static TaxCategoryEnum getTaxCategoryByPzdm(String pzdm) {
+        return Arrays.stream(QxySypzdmEnum.values()).filter(e -> e.getPzdm().equals(pzdm))
+                .map(QxySypzdmEnum::getTaxCategoryEnum).findFirst().orElse(null);
+    }
 }
